Poll results give a count per option but no total number of votes, so every client that wants percentages or "N votes" has to add the counts up itself. When poll results are requested and the counts are added, the response should also carry the total number of answers as opinionAnswerTotal.

When isPollResultRequired is "true", getPollResultsData fetches the options and answers for the first question. It tallies the answers by option id into optionCount, and adds the name-to-count map as opinionOptionCount only when both fetches and the tally succeed. The response has no total. A client could add up the opinionOptionCount values, but that map is keyed by option_name. Options that share a name keep only one count, so the sum can undercount. Answers whose option id matches none of the fetched options never reach the map at all.

The reliable total is the sum of the values in optionCount. That tally is keyed by option id and holds every answer that was counted. Summing it gives the same number as opinionAnswers.length(), because a non-null tally means every answer was counted. I prefer the tally because it states "answers counted" directly. I put the total inside the existing opinionOptionCount != null branch. A response then gets either both fields or neither, and it never gets a total without the counts it belongs to. That branch is only reached when optionCount is non-null, so summing it there is safe.

Some examples, using the ones from the comments. Options a "Yes", b "No" and c "Maybe" with answers for a, a and b give opinionOptionCount {"Yes":2, "No":1, "Maybe":0} today. With the change they also give opinionAnswerTotal 3. If a fourth answer points at an option id z that is not among the options, the map stays the same and the total becomes 4. That is intended: the total counts answers, not displayed options. A question with options but no answers gives all-zero counts and a total of 0. When any fetch or parse fails, neither field is added, as today.

The header comment describes what gets added, so it needs the new field mentioned. Existing fields and the flag handling stay as they are. The caller keeps receiving the same JsonObject with one extra property. Tests should pin the total for the examples above and check that the total is absent whenever opinionOptionCount is absent.

@@ -3,8 +3,9 @@
  * isPollResultRequired query parameter is "true". getPollResultsData takes the first question
  * record and fetches its options and its answers from the external object service, each filtered
  * by the question id. It tallies the answers per option id, then maps each option name to its
- * tally and adds that map as opinionOptionCount. A failed fetch or parse returns null, which makes
- * the later steps skip, so the response then comes back without the count.
+ * tally and adds that map as opinionOptionCount, together with the number of answers counted as
+ * opinionAnswerTotal. A failed fetch or parse returns null, which makes the later steps skip, so
+ * the response then comes back without the count and without the total.
  */
 package com.callalin;
 
@@ -78,6 +79,14 @@
 						? fetchOpinionOptionMap(opinionOptions, optionCount) : null;
 				if(opinionOptionCount != null) {
 					opinionQuestionResponse.add("opinionOptionCount", opinionOptionCount);
+					// The total is taken from the tally by option id, so it also counts answers
+					// whose option is not among the fetched options, and answers for options that
+					// share a name.
+					int opinionAnswerTotal = 0;
+					for (Integer answerCount : optionCount.values()) {
+						opinionAnswerTotal += answerCount;
+					}
+					opinionQuestionResponse.addProperty("opinionAnswerTotal", opinionAnswerTotal);
 				}
 
 
